The forum menu is only tested with a three-forum catalog, so the test shows that the fourth and fifth entries get hidden but never that they appear and work. A server list that fills all five entries should also be checked: every entry visible, and the last one opening its own forum link. Setting up such a catalog should not mean copying the whole server setup a second time.

Today the forum test builds a temporary catalog folder inline. It writes three `key=name|link|icon` lines, copies the icons 0.png to 2.png from `serverDir` into a forum subfolder, and starts `MoxiepaiServer` on port 0. It then points the `moxiepai.server` property at that server and calls `secondStart(SWITCH_WORD)`. Its assertions cover the three-forum case. The entries at positions 3 and 4 are `View.GONE`, and `entries[2]` opens `MemberActivity` with `https://forum.example/2`. Nothing checks the other side of that hiding rule. With a full list, all five `ll_*` entries should be visible, and the fifth should map to the fifth catalog line. That case probably goes through a different branch of the home fragment's layout code, and it is currently untested.

I don't want to duplicate the fifteen lines of catalog and server setup in a second test. The setup already has only one real parameter, the number of forums. So I turn it into a static helper beside `secondStart` and `click`. The helper takes the count, writes that many catalog lines, starts the server, sets the property, and returns the activity from the second start. The existing test then becomes `forumStart(3)` followed by its unchanged assertions. Keeping those assertions exactly as they are matters, because nothing in that test gets looser.

The icons are the one edge. The test folder is only known to hold forum/0.png to forum/2.png, so for forums 3 and 4 the helper copies `i % 3`. It still saves each copy under the name the catalog line gives, `i + ".png"`. For count 3 this is the same as now: i % 3 equals i, so the files are 0.png, 1.png and 2.png from the same sources. For count 5, forum 3 gets a copy of 0.png saved as 3.png, and forum 4 gets a copy of 1.png saved as 4.png. The lines Forum3 and Forum4 point to `https://forum.example/3` and `/4`. The catalog keys stay `Forum` + index, so the key order the app probably relies on is the same as before.

The new test starts from five forums. It asserts that all five entries in the `entries` array are `View.VISIBLE`. It then opens the menu the same way the existing test does: it clicks `img_publish2` and asserts that nothing starts, then runs one second of looper time. After that, `entries[4]` should start `MemberActivity` with the URL extra `https://forum.example/4`. Pinning that exact link shows that the fifth entry is wired to the fifth line, not just shown. I leave the name and icon checks for five forums out, because the three text and image views the file knows about are already covered by the existing test.

No other part of the file changes. `secondStart`, `home` and `click` stay as they are. The guide, ad, share, countdown and carousel tests stay untouched. The helper keeps the existing comments about the subfolder layout, the catalog line format and the port-0 server. Only the comment on list size is reworded to speak of `count` forums instead of three.

@@ -68,16 +68,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void forumMenuShowsTheServersForumsAndOpensThem() throws Exception {
-        // a forum list of three, other than the app's defaults
+    /** Serves a catalog of count forums, other than the app's defaults, and starts the app twice on it. */
+    static MainActivity forumStart(int count) throws Exception {
+        // a forum list of count entries; the icons cycle through the three the test server holds
         File dir = Files.createTempDirectory("forums").toFile();
         // The icons go into a forum subfolder next to catalog.properties, under the same names the
         // catalog lines give.
         new File(dir, "forum").mkdir();
         try (Writer catalog = new OutputStreamWriter(new FileOutputStream(new File(dir, "catalog.properties")), "UTF-8")) {
-            for (int i = 0; i < 3; i++) {
-                Files.copy(new File(serverDir, "forum/" + i + ".png").toPath(), new File(dir, "forum/" + i + ".png").toPath());
+            for (int i = 0; i < count; i++) {
+                Files.copy(new File(serverDir, "forum/" + (i % 3) + ".png").toPath(), new File(dir, "forum/" + i + ".png").toPath());
                 // Each catalog line is key=name|link|icon, so forum i shows the name "Forum i"
                 // with the icon i.png.
                 catalog.write("Forum" + i + "=Forum " + i + "|https://forum.example/" + i + "|" + i + ".png\n");
@@ -86,7 +86,12 @@
         // Port 0 lets the server take any free port, and start returns that port. The
         // moxiepai.server property points the app at this server before its first start.
         System.setProperty("moxiepai.server", "http://127.0.0.1:" + MoxiepaiServer.start(0, dir, SWITCH_WORD));
-        MainActivity main = secondStart(SWITCH_WORD);
+        return secondStart(SWITCH_WORD);
+    }
+
+    @Test
+    public void forumMenuShowsTheServersForumsAndOpensThem() throws Exception {
+        MainActivity main = forumStart(3);
 
         int[] entries = {R.id.ll_piaoliuping, R.id.ll_xiaoyuanzhuo, R.id.ll_quanzi, R.id.ll_faxian, R.id.ll_lingquan};
         int[] names = {R.id.tv_1, R.id.tv_2, R.id.tv_3};
@@ -117,6 +122,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(main.homeFragment.menuExpanded);
         assertEquals(0f, home(main, entries[0]).getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void forumMenuShowsAllFiveEntriesForFiveForums() throws Exception {
+        MainActivity main = forumStart(5);
+
+        // With five forums none of the menu entries is hidden.
+        int[] entries = {R.id.ll_piaoliuping, R.id.ll_xiaoyuanzhuo, R.id.ll_quanzi, R.id.ll_faxian, R.id.ll_lingquan};
+        for (int entry : entries) {
+            assertEquals(View.VISIBLE, home(main, entry).getVisibility());
+        }
+
+        // Once the menu is open, the fifth entry opens the link of the fifth catalog line.
+        assertNull(click(main, R.id.img_publish2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent forum = click(main, entries[4]);
+        assertEquals(MemberActivity.class.getName(), forum.getComponent().getClassName());
+        assertEquals("https://forum.example/4", forum.getStringExtra("URL"));
     }
 
     @Test
